The eager-creation test records which components were built in a `Set<String>`, so it cannot detect a component being built more than once. If `a(true)` created the always-eager Integer twice, the set would still hold only "always" and "default", and the test would pass. The test also never asks for any values after eager creation, so it cannot show that later lookups reuse the eagerly built instances, or that the lazy Short is still built on first request. The test should catch double creation and check what lookups return after `a(true)`.

The test `eagerComponentsFollowTheApp` builds three components. There is an Integer marked with `b()`, a Long marked with `d()`, and a plain lazy Short. Each factory writes a tag into a shared `Set<String> made`. The test runs `a(true)` on one runtime and compares the set with {"always", "default"}. It then clears the set, runs `a(false)` on a fresh runtime and compares the set with the singleton {"always"}. The comment before those steps says which components each mode should create.

The weak point is the `Set`. `made.add` returns false for a tag that is already there, so a second call to the same factory changes nothing the test looks at. The factories do turn that boolean into a value with `made.add(...) ? 1 : 0`, so a repeated build would return 0 instead of 1. But the test never reads a single value, so that difference is never seen either. The test claims to check that eager components "follow the app". It really only checks which components ran at least once, not that each ran once.

Here is a concrete case. Suppose eager initialisation builds the Integer component twice, once in the eager pass and again on a later lookup, or twice in one pass. Today `made` ends up as {"always", "default"} and the first assertion passes. With a `List` that records every call, and is sorted because creation order is not something the test should depend on, the same behaviour gives ["always", "always", "default"]. That does not equal ["always", "default"], so the test fails as it should.

There is a second gap. After `a(true)` the test throws the runtime away. It never checks that asking for the Integer or the Long returns the instance that was already built instead of calling the factory again. The memoizing test earlier in the class only covers a lazy component, so eager ones have no such check. The test also never confirms that the lazy Short, which `a(true)` skipped, can still be created when it is first asked for. I want to keep the runtime in a local, call `c(...).a()` for all three interfaces, check the values, and then check that the list gained exactly one "lazy" entry.

I considered keeping the set and counting calls per component with `AtomicInteger`s, as the first test in the class does with `made`. Three counters would work, but they would spread the assertions over several lines, and a tag list still reads naturally against the existing "always", "default" and "lazy" labels. A list compared after `Collections.sort` keeps one assertion per phase. The tags sort as "always", "default", "lazy", which is also the order the expectations read best in.

With a list, `add` always returns true, so the ternaries no longer carry any meaning. I will rewrite the factories as block lambdas that record the tag and return a fixed value: 1 for Integer, 1L for Long, and `(short) 1` for Short. The factory return types still match the builders' interfaces, so type inference is unchanged. Fixed values also let the lookups be checked with plain `assertEquals` against `Integer.valueOf(1)`, `Long.valueOf(1L)` and `Short.valueOf((short) 1)`.

The final assertion has to change as well. `Collections.singleton("always")` is a `Set`, and a `Set` never equals a `List`, even with the same single element. It becomes `Collections.singletonList("always")`. That also tightens the `a(false)` phase: a double build of the Integer there now fails too. `List` and `ArrayList` are already covered by the `java.util.*` import, so no import changes are needed.

The comment about `a(true)` and `a(false)` stays accurate, and I will sharpen it to say "once each". I will add a short comment on why `made` is a list, and one before the lookups saying that only the Short is new. The `cs` array is still shared between the two runtimes, as it is today. The components are descriptions and the factories only append to `made`, which is cleared between phases, so sharing them is harmless.

What the test pins down after this is as follows. With `a(true)`, the Integer and Long factories each run exactly once and the Short factory does not run. Later lookups of Integer and Long return 1 and 1L without running their factories again. The first lookup of Short runs its factory once and returns 1. With `a(false)` on a fresh runtime, only the Integer factory runs, exactly once. No existing check is dropped. Each earlier assertion is kept in a stricter form, and the new lookups add coverage the class did not have.

@@ -65,17 +65,35 @@
 
   @Test
   public void eagerComponentsFollowTheApp() {
-    Set<String> made = new HashSet<>();
+    // A list, not a set, so a component built twice shows up as a repeated entry.
+    List<String> made = new ArrayList<>();
     b_2<?>[] cs = {
-      b_2.a(Integer.class).b().a(x -> made.add("always") ? 1 : 0).c(),
-      b_2.a(Long.class).d().a(x -> made.add("default") ? 1L : 0L).c(),
-      b_2.a(Short.class).a(x -> made.add("lazy") ? (short) 1 : 0).c()};
-    // a(true) creates the b() and d() components but not the lazy Short; a(false) below creates
-    // only the b() one.
-    runtime(cs).a(true);
-    assertEquals(new HashSet<>(Arrays.asList("always", "default")), made);
+      b_2.a(Integer.class).b().a(x -> {
+        made.add("always");
+        return 1;
+      }).c(),
+      b_2.a(Long.class).d().a(x -> {
+        made.add("default");
+        return 1L;
+      }).c(),
+      b_2.a(Short.class).a(x -> {
+        made.add("lazy");
+        return (short) 1;
+      }).c()};
+    // a(true) creates the b() and d() components once each but not the lazy Short; a(false)
+    // below creates only the b() one.
+    i eager = runtime(cs);
+    eager.a(true);
+    Collections.sort(made);
+    assertEquals(Arrays.asList("always", "default"), made);
+    // Lookups after eager creation hand back the instances already built; only the Short is new.
+    assertEquals(Integer.valueOf(1), eager.c(Integer.class).a());
+    assertEquals(Long.valueOf(1L), eager.c(Long.class).a());
+    assertEquals(Short.valueOf((short) 1), eager.c(Short.class).a());
+    Collections.sort(made);
+    assertEquals(Arrays.asList("always", "default", "lazy"), made);
     made.clear();
     runtime(cs).a(false);
-    assertEquals(Collections.singleton("always"), made);
+    assertEquals(Collections.singletonList("always"), made);
   }
 }
